Every time the main screen is recreated, for example after a rotation, it draws a new random server, so the selected country can change without the user doing anything. Keep the server drawn at first start across recreation. A fresh start should still choose at random.

onCreate draws an index with random.nextInt over serverList on every call and hands the resulting entry to serverRepository.setServer. It never looks at savedInstanceState for this, so a recreated activity is treated like a first launch. With four entries, the redraw lands on a different server three times out of four. That clashes with the fragment handling just below, where a recreated activity deliberately keeps the restored MainFragment: the screen survives while the server behind it may not.

The activity's own saved state is the right place for the pick. It lasts exactly as long as the screen it belongs to, and a fresh start comes with no bundle, so the random choice remains there. I prefer this to writing the pick to permanent storage, which would pin one server across launches. I store the position in the list rather than the entry's fields, because the drawable value in an entry is a resource number turned into text, and a plain Int is enough to find the entry again. The index therefore has to outlive onCreate, so it becomes a private property that onSaveInstanceState can write out.

Suppose the first start draws 3, which is Canada. Today a rotation draws again and may hand over index 0, 1 or 2 instead; with the saved value, index 3 is read back and Canada is set again. With a null bundle, or one without the key, the lookup gives -1, which is outside the list, so a random draw follows. A saved 7 is rejected the same way instead of failing in serverList.get. The modulo goes away because nextInt already stays below the list size.

setServer still runs on every creation, as it does now, so if another screen stores a different server, recreation probably still replaces it; that deserves a separate check. A test should recreate the activity several times and expect the same entry each time, then launch without state and expect an index from 0 to 3. The file's opening description calls the pick simply random, so it needs to mention the kept pick too.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen. onCreate inflates the layout and sets a flag for a zh_CN locale in a
- * GMT+08 zone. It then picks one of four fixed server entries at random for CountryProvider and
+ * GMT+08 zone. It then picks one of four fixed server entries at random for CountryProvider,
+ * keeping the earlier pick when the activity is recreated, and
  * attaches MainFragment. Next it starts consent gathering and a one-time background ads SDK
  * initialization. Finally it fetches a remote text page and checks its contents. At different
  * points it posts a MainActivityTask with codes 0 to 3 to the UI thread.
@@ -150,10 +151,11 @@
         serverList.add(ServerEntry("Switzerland", R.drawable.eu.toString(), "eu.tmp", "", ""))
         serverList.add(ServerEntry("Canada", R.drawable.uslv.toString(), "uslv.tmp", "", ""))
 
-        // nextInt(size) already returns 0 to size - 1, so the modulo leaves the index unchanged;
-        // with four entries it is 0 to 3.
-        var index = random.nextInt(serverList.size) % serverList.size
-        var serverEntry = serverList.get(index)
+        // A recreated activity keeps the entry it had before. Without a saved index inside the
+        // list a new one is drawn; with four entries it is 0 to 3.
+        val savedIndex = savedInstanceState?.getInt(STATE_SERVER_INDEX, -1) ?: -1
+        serverIndex = if (savedIndex in serverList.indices) savedIndex else random.nextInt(serverList.size)
+        var serverEntry = serverList.get(serverIndex)
         serverRepository.setServer(serverEntry)
         // A recreated activity keeps the fragment restored from its saved state.
         mainFragment = supportFragmentManager.findFragmentById(R.id.container) as? MainFragment ?: MainFragment()
@@ -260,8 +262,17 @@
 
     }
 
+    // position in serverList of the entry set in onCreate
+    private var serverIndex = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVER_INDEX, serverIndex)
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val STATE_SERVER_INDEX = "server_index"
     }
 
 }
